The rail search form always opens on the round trip tab, and the store is told ROUND_TRIP before the screen shows. A screen that already knows the traveller wants a one way journey cannot say so, and the traveller has to switch tabs by hand. Let callers choose the trip type when they open the form. If the form is already open and receives such a request, it should move to that tab, except when the request tells it to exit. Requests without a trip type, or with one that has no tab, must behave as they do today.

The starting trip type is fixed in configureTabLayout. After the tabs are connected to the pager, the method dispatches TripTypeDidChange(TripType.ROUND_TRIP) unconditionally, and nothing there looks at the intent that started the activity. The pager stays on page 0, so the form and the store agree, but only on that one value. A caller that already knows the traveller wants one way has no means of passing this on.

The same gap exists for an activity that is already running. onNewIntent acts only on a true EXIT extra: it sets the result, finishes and dispatches DidReturnFromItinerary. For any other intent it only calls super, and the existing comment says as much. If I handled the trip type only at creation, a caller would get the right tab or the wrong one depending on whether an instance happened to exist. Both entry points therefore need to read the same request.

I want callers to express the request as a TripType, because that is the type the store action already takes. A companion function, newIntent, takes a context and a TripType and returns an Intent for SearchParamsActivity. Inside the intent I store the pager position as an Int extra. The key stays private, so the position never becomes something that other screens write by hand.

Asking callers to put their own extra on the intent would work too, much as EXIT is read by a literal key. I prefer not to repeat that here, because a misspelt key would silently open round trip, whereas a wrong argument to newIntent does not compile. Storing the enum itself is another option, but the position is what the pager needs, and an Int requires no assumption about how TripType is serialized.

The link between positions and trip types currently lives in the when block of onPageSelected, where 0 means ROUND_TRIP and 1 means ONE_WAY. The new code needs that link in both directions: from a trip type to a position when the intent is built, and from a position to a trip type when the store is told. I put it in one list, PAGE_TRIP_TYPES, and let the listener use the list as well. Otherwise the same order would be written in several places and could drift apart. The list still has to match the order of the pages in RailSearchViewPagerAdapter, so its comment says that.

The order of calls at start matters. The page change listener is added after the dispatch, so it never reports the starting page, and that is why the explicit dispatch exists. I keep this arrangement: the pager moves to the starting page first, then the matching trip type is dispatched, and the listener is added afterwards. If the listener were added before the move, a one way start would send ONE_WAY twice. The move also has to come after setupWithViewPager or at least after the adapter is set, because a pager without an adapter has no page to move to.

Take a caller that wants one way. With the present lines it can only build a plain intent, so page 0 is shown and the store receives TripTypeDidChange(ROUND_TRIP) followed by ScreenDidShow. TripTypeDidChange(ONE_WAY) arrives only after the traveller switches tabs. With the new lines, newIntent stores indexOf(ONE_WAY), which is 1, and requestedPage returns 1. The pager goes to page 1, and the store receives TripTypeDidChange(ONE_WAY) and then ScreenDidShow, with no ROUND_TRIP in between.

Now take a plain intent, which is what ItineraryActivity builds today with the Intent constructor. The extra is missing, so getIntExtra returns NO_PAGE, which is -1. That value is outside the list's indices 0 and 1, so requestedPage returns null and the start falls back to DEFAULT_PAGE, which is 0. The dispatch is again ROUND_TRIP, so that caller gets the same start as before and does not have to change.

TripType may have values beyond the two used here. For such a value indexOf returns -1, which is the same number as NO_PAGE, so the request is treated as if no trip type had been given. On a fresh start this means round trip, and on a running form it means no move. Throwing from newIntent would be stricter, but a search form that opens on its usual tab seems a better outcome than a crash.

For a running activity I use the else branch of the EXIT check. An intent that closes the form should not also change the trip type in the store, so EXIT wins when both extras are present. Otherwise the code sets currentItem on the pager, and the listener registered at creation dispatches the new type. I do not dispatch by hand there, since that would report the change twice. If the requested tab is already selected, the pager reports no page change and the store receives nothing, which is right because it already holds that type.

This is also why requestedPage returns a nullable Int instead of falling back to 0 itself. On creation a missing request means the first tab, but in onNewIntent it has to mean that the current tab stays. If a plain intent reached a running form and were read as page 0, a traveller filling in a one way search would be thrown back to round trip. Keeping null separate lets each call site decide.

Recreation after a configuration change deserves a check. The activity's original intent is read again, and afterwards ViewPager restores the page it saved. If the two differ, the pager reports a page change and the listener corrects the store. The fixed ROUND_TRIP start already goes through the same correction when the one way tab was selected, so I see no need to save the page separately.

Three existing comments stop being true and need new wording: the one in configureTabLayout that calls the starting page 0, and two more. The one in onCreate names ROUND_TRIP as the action that precedes ScreenDidShow, while it will be the type of the starting tab. The one in onNewIntent says an intent without a true EXIT extra changes nothing, which no longer holds once a trip type can move the pager. newIntent also sets no flags, so whether a running form is reused remains the caller's decision, and I state that in its comment.

Tests should pin down the store's action order for three starts: ONE_WAY through newIntent, ROUND_TRIP through newIntent, and a plain intent. Each should produce exactly one TripTypeDidChange before ScreenDidShow. For a running form on page 0, a ONE_WAY intent should select page 1 and dispatch once, and repeating it should dispatch nothing more. A plain intent should leave page 1 selected, and an intent with both EXIT and a trip type should finish without any TripTypeDidChange.

@@ -1,5 +1,7 @@
 /*
  * Shows the rail search form as a two-tab pager, with round trip first and one way second.
+ * The form opens on the round trip tab, unless its intent was built by newIntent for a trip type
+ * that has another tab.
  * Lifecycle events, tab changes, custom list picks and returned activity results all become
  * RailSearchParamsAction dispatches on the shared store. Results with request code 3 go to
  * whichever field view the custom list listener currently holds.
@@ -7,6 +9,7 @@
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchparams
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -41,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initialRender itself dispatches TripTypeDidChange(ROUND_TRIP), so the store receives
-        // that action before ScreenDidShow.
+        // initialRender itself dispatches TripTypeDidChange for the starting tab, so the store
+        // receives that action before ScreenDidShow.
         initialRender()
         store.dispatch(RailSearchParamsAction.ScreenDidShow)
     }
@@ -76,10 +79,16 @@
     override fun onNewIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("EXIT", false) == true) {
             setResult(Activity.RESULT_OK)
-            // finish() only schedules the close, so the dispatch below still runs. An intent
-            // without a true EXIT extra changes nothing here.
+            // finish() only schedules the close, so the dispatch below still runs. A trip type in
+            // the same intent is ignored, because the form is going away.
             finish()
             store.dispatch(RailSearchParamsAction.DidReturnFromItinerary)
+        } else {
+            // The page change listener dispatches the new trip type, so nothing is dispatched
+            // here. An intent without a usable trip type leaves the current tab alone.
+            requestedPage(intent)?.let { page ->
+                this.rail_search_vp.currentItem = page
+            }
         }
         super.onNewIntent(intent)
     }
@@ -95,9 +104,12 @@
                 this)
         this.rail_search_vp.adapter = pagerAdapter
         this.rail_search_tl.setupWithViewPager(this.rail_search_vp)
-        // The listener added below is not called for the starting page 0, so this dispatch sets
+        // An intent without a usable trip type opens the default tab.
+        val startPage = requestedPage(intent) ?: DEFAULT_PAGE
+        this.rail_search_vp.currentItem = startPage
+        // The listener added below is not called for the starting page, so this dispatch sets
         // the trip type for that page.
-        store.dispatch(RailSearchParamsAction.TripTypeDidChange(TripType.ROUND_TRIP))
+        store.dispatch(RailSearchParamsAction.TripTypeDidChange(PAGE_TRIP_TYPES[startPage]))
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still built.
         this.rail_search_vp.offscreenPageLimit = 0
         rail_search_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -109,13 +121,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A position other than 0 or 1 dispatches nothing.
-                when (position) {
-                    0 -> store.dispatch(RailSearchParamsAction.TripTypeDidChange(TripType.ROUND_TRIP))
-                    1 -> store.dispatch(RailSearchParamsAction.TripTypeDidChange(TripType.ONE_WAY))
+                // A position without an entry in PAGE_TRIP_TYPES dispatches nothing.
+                PAGE_TRIP_TYPES.getOrNull(position)?.let { tripType ->
+                    store.dispatch(RailSearchParamsAction.TripTypeDidChange(tripType))
                 }
             }
         })
+    }
+
+    /**
+     * Reads the pager position that newIntent stored in the intent. The result is null when the
+     * extra is missing or matches no tab, so each caller decides what an absent request means.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)
+                ?.takeIf { it in PAGE_TRIP_TYPES.indices }
     }
 
     override fun getBannerLayout(): LinearLayout? = banner_layout
@@ -126,6 +146,36 @@
          * two results apart.
          */
         const val JOURNEY_SEARCH_REQUEST_CODE = 0
+
+        /**
+         * Trip type of each tab, indexed by pager position. The order has to match the pages of
+         * RailSearchViewPagerAdapter.
+         */
+        private val PAGE_TRIP_TYPES = listOf(TripType.ROUND_TRIP, TripType.ONE_WAY)
+
+        /**
+         * Page shown at the start when the intent asks for no particular trip type.
+         */
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Stands for a missing page extra. It equals the result of indexOf for a trip type
+         * without a tab, so both cases are read as no request.
+         */
+        private const val NO_PAGE = -1
+
+        private const val EXTRA_PAGE = "PAGE"
+
+        /**
+         * Builds an intent that opens the search form on the tab of the given trip type. A form
+         * that is already open and receives the intent moves to that tab. A trip type without a
+         * tab has the same effect as an intent without one.
+         *
+         * No flags are set, so the caller decides whether a running form is reused.
+         */
+        fun newIntent(context: Context, tripType: TripType): Intent =
+                Intent(context, SearchParamsActivity::class.java)
+                        .putExtra(EXTRA_PAGE, PAGE_TRIP_TYPES.indexOf(tripType))
     }
 }
 
